The prefix-code trie rejects a code that runs past a stored one, but when a shorter code is added after a longer one that begins with it, the call returns normally and the code is lost. Adding a conflicting code should fail with an IOException whatever the insertion order, for both kinds of insert, so that a bad table surfaces at build time instead of as wrong lookups.

Both insert methods walk the trie one bit at a time. When the next node already exists, the only question asked is whether it is a leaf. If it is, the code is refused with "node is leaf, no other following"; if not, the walk moves on to that node. That is right while bits remain, but on the last bit there is nothing left to move on to. The loop ends on a node that was already there, and nothing in that branch stores the value or attaches the caller's node. The call looks successful although the code was never recorded.

Take insertPrefixCode with 3 bits and code 5 (101), followed by 2 bits and code 2 (10). The second call takes one, then zero, and ends on the inner node that 101 created. Today it returns normally and its value is dropped. In the opposite order, 10 is stored as a leaf and 101 is refused on its second bit. The same pair of codes is therefore either an error or a silent loss, depending only on order. With the new check, the first order also throws an IOException, and the opposite order keeps the exception and message it has now.

insertLeafCode has the same hole at its fixed length of 12 bits. If a 13-bit code 4096 is already stored, inserting 2048 ends on an existing inner node and the supplied node is discarded; that will now throw. One case deserves care here. The supplied node may itself be a non-leaf, so inserting the very same node twice under one code ends on that node. Nothing is lost then, and it passes quietly today, so I let it keep passing. A different node on that position is a real conflict and is refused.

I could turn the existing inner node into a leaf and store the value there, but the longer codes beneath it would then compete with the shorter one, and the existing leaf check shows that the trie is meant to stay prefix-free. Refusing is the consistent answer. Since the rule is identical in both methods, I prefer one small private check over two copies that could drift apart. It tests for a leaf first, so the present message still wins wherever it applies today. Both methods can already throw IOException, so no signature changes.

A refused code leaves the trie as it was: existing nodes are only reached from other existing nodes, so nothing has been created in that call when the check fires. Tests should pin down both orders of 101 and 10, the 2048 case with a different node, the repeated non-leaf node that still passes, and a prefix-free set that still goes in. Code that fills these tries from tables probably uses prefix-free sets already, but that still has to be checked, because a table with a hidden conflict will now fail while it is being loaded.

@@ -297,12 +297,26 @@
                     trieNode.one = trieNode2;
                 }
             } else {
-                // Reaching an existing leaf means the new code either extends or duplicates a
-                // stored code, which the trie rejects to stay prefix-free.
-                if (trieNode2.leaf)
-                    throw new IOException("node is leaf, no other following");
+                // The value is only stored in a new node, so a code must not end on this one.
+                checkExistingNode(trieNode2, i9 == i - 1);
             }
             trieNode = trieNode2;
+        }
+    }
+
+    /**
+     * Keeps the trie prefix-free when a new code reaches a node that is already stored. codeEnds
+     * tells whether the new code has its last bit at this node.
+     */
+    private static void checkExistingNode(TrieNode node, boolean codeEnds) throws IOException {
+        // An existing leaf means the new code either extends or duplicates a stored code.
+        if (node.leaf) {
+            throw new IOException("node is leaf, no other following");
+        }
+        // Ending on an existing inner node means the new code is the start of a longer stored
+        // code. For example, 10 cannot be added once 101 is there.
+        if (codeEnds) {
+            throw new IOException("node already exists, code cannot end here");
         }
     }
 
@@ -718,11 +732,10 @@
                     trieNode2.one = trieNode3;
                 }
             } else {
-                // An existing leaf on the path means the code extends or duplicates a stored one,
-                // so it is rejected.
-                if (trieNode3.leaf) {
-                    throw new IOException("node is leaf, no other following");
-                }
+                // Ending on an existing node would drop the caller's node, so that is rejected too,
+                // unless the node found there is the caller's own from an earlier call.
+                boolean codeEnds = i4 == 12 - 1 && trieNode3 != trieNode;
+                checkExistingNode(trieNode3, codeEnds);
             }
             trieNode2 = trieNode3;
         }
